The saved resume position of a YouTube list item is often not where the viewer was. If the item is paused while the video is still loading, the stored point is replaced by whatever the player's clock says. Asking for play on a video already under way jumps back to an older point. A finished video is saved at its end, and releasing the item saves nothing. A position handed in on initialization can also be overwritten by a player still alive. The reported and resumed position should always be the viewer's real place, and a finished video should start over.

The saved position lives in one PlaybackInfo object, and everything that resumes a video reads from it. Today updatePlaybackInfo has a single condition: if there is a player, its getCurrentTimeMillis goes straight into the resume position. That treats the existence of a player as proof that its clock describes the viewer's place in this video. Most of what goes wrong here follows from that assumption, and the rest comes from moments when the position should be refreshed and is not.

The clearest case is a pause during loading. Say the item is initialized with 42000 and a play message or a fresh player has called loadVideo with that value. Before the video begins, the pause message runs updatePlaybackInfo, and the player probably answers 0 because nothing has played yet. The 42000 is gone, and the next play starts from the top. Someone scrolling quickly through a list could hit this easily, and getPlaybackInfo has the same flaw, since it performs the same refresh before building its answer.

The second case runs the other way. When a play message finds a live player, it calls loadVideo with the saved position without refreshing it first. With 42000 saved and the player now at 95000, another play request throws the viewer back to 42000. The full-screen fragment calls play on the helper, so a repeated request on a running video is probably not exotic.

Then there is the end of the video. onVideoEnded is empty, so after the end the clock stands at roughly the full length. For a video of 180000 milliseconds, a pause then saves something close to 180000, and the next play loads the video at a point where there is nothing left to show. Starting over is the only useful meaning of resuming a finished video.

Finally, release frees the player and tells the listener but never saves the position, although the pause message does. If the last saved value is 42000 and the player is at 95000, getPlaybackInfo after a release answers 42000. The helper manager calls release on helpers, so that path matters as much as pausing does.

What I need is a notion of when the clock can be believed. I add a boolean, clockTrusted, that becomes true in onVideoStarted, and updatePlaybackInfo leaves the saved position alone while it is false. I choose onVideoStarted rather than onLoaded because an advert can still run between loading and the video, and its time has nothing to do with the viewer's place. The file already reports the first frame from onVideoStarted, so it relies on that callback as the start of real playback.

An obvious shortcut would be to ignore a clock reading of 0 whenever a non-zero position is saved. I reject it because 0 is a legitimate answer when the viewer drags the video back to the beginning, and because a non-zero reading taken during an advert would still get through. Knowing which phase the player is in handles both without guessing from the number.

For a play message on a live player I keep loadVideo and merely refresh the position before it. Calling play on the player instead would avoid a reload, but it would also change what happens after an error or a stop, where the present reload may well be what gets the video going again. With the refresh, the running video at 95000 is reloaded at 95000. If two play messages arrive back to back, the first load clears the trust flag, so the second load reuses the 95000 just saved instead of reading a clock that is still settling.

The end needs its own flag, videoEnded. Setting the position to 0 in onVideoEnded alone would not hold, because the pause message refreshes again and would write the end time over it. With the flag, updatePlaybackInfo stores 0 for as long as the video sits finished, so the 180000 example resumes at 0. If the viewer restarts it from the player's own controls, onPlaying clears the flag and the clock counts again; onVideoStarted clears it too, since either callback may announce the replay.

Initialization also needs care. initialize copies the caller's position and then leaves any existing player as it is. If that player is at 95000 and the caller hands in 10000, the next refresh currently puts 95000 back. The video view holder passes its own position when it initializes, so the value handed in should win. Clearing clockTrusted right after the copy achieves that, and the next play message then loads at 10000 because its refresh does nothing.

One race remains around that step: a load begun before initialize could report its start afterwards and make the old clock trusted again. initialize also clears playRequested, so onVideoStarted only grants trust while a play is wanted. The same check covers a start that slips in after a pause has been requested. A late start that lands after a new play request could still get through, but that window is narrow and closes once the new load goes out, because every load resets the flag.

Pausing and releasing should now do exactly the same thing to the player, so I put the sequence in one private method, saveAndReleasePlayer: save, release, drop the reference, reset both flags, notify the listener. Saving has to come first because there is no clock to ask once the player is released. The listener hears about the release exactly when it does today, and the base class is still released after it. In the release path this adds a read of the player's time just before releasePlayer. Loading goes through a similar small method, loadAtSavedPosition, so neither the play message nor onInitializationSuccess can forget to reset the flags.

There is one visible difference for callers before a video has started. getPlaybackInfo then returns the position that was handed in, or the unset value of a fresh PlaybackInfo if none was, rather than the player's early reading. That is already what it returns when there is no player, so callers should cope with it. The number of loads and the conditions for starting one do not change.

Tests with a fake player should pin down each transition. Initialize at 42000, request play, deliver the player and pause before onVideoStarted, and the position must still be 42000; do the same with the start delivered and the clock at 95000, and it must be 95000. A second play at 95000 must load at 95000, an ended video must load at 0 even after a pause, and a replay through onPlaying must save the clock again. Release must save before the fake is released, and initialize at 10000 over a running player must load at 10000. On a device, it still has to be checked that the start callback arrives after an advert and when loading at a non-zero position.

@@ -37,10 +37,21 @@
   protected YoutubeFragment fragment;
   private final String videoId;
   /**
-   * Copied into on initialize and updated from the live player; getPlaybackInfo hands out a new
-   * object built from it.
+   * Copied into on initialize and updated from the live player while clockTrusted is set;
+   * getPlaybackInfo hands out a new object built from it.
    */
   private final PlaybackInfo playbackInfo = new PlaybackInfo();
+  /**
+   * True while the live player's clock tells where the viewer is in this video. Set by
+   * onVideoStarted; cleared by every load, by initialize(PlaybackInfo) and when the player is
+   * released. While it is false, the saved position is left as it is.
+   */
+  private boolean clockTrusted = false;
+  /**
+   * True from the end of the video until it plays again, is loaded again or its player is
+   * released. The clock then stands at the end, so the beginning is saved instead.
+   */
+  private boolean videoEnded = false;
   /**
    * Set by play(), cleared by pause(), release() and initialize(PlaybackInfo); isPlaying() needs both this flag
    * and a live player.
@@ -93,6 +104,8 @@
   }
 
   @Override public void onPlaying() {
+    // A finished video can be restarted with the player's own controls; its clock counts again.
+    videoEnded = false;
     onPlayerStateUpdated(playRequested.get(), 3);
   }
 
@@ -101,7 +114,9 @@
   }
 
   @Override public void onVideoEnded() {
-
+    // Resuming at the end would leave nothing to show, so the beginning is saved from here on.
+    videoEnded = true;
+    updatePlaybackInfo();
   }
 
   @Override public boolean handleMessage(Message msg) {
@@ -115,23 +130,17 @@
             // arrives in onInitializationSuccess(provider, player, wasRestored).
             fragment.initialize("YOUR_YOUTUBE_API_KEY", this);
           } else {
-            // The saved resume position is a long and is cast to int for loadVideo.
-            youtubePlayer.loadVideo(videoId, (int) playbackInfo.getResumePosition());
+            // The player may already be showing this video, so the saved position is brought up to
+            // date first; otherwise a repeated play would jump back to an older point.
+            updatePlaybackInfo();
+            loadAtSavedPosition();
           }
         }
         break;
       case MESSAGE_PAUSE: {
         // The position is saved before the player is released, so the next play resumes where this
         // one stopped.
-        updatePlaybackInfo();
-        if (youtubePlayer != null) {
-          releasePlayer();
-          youtubePlayer = null;
-
-          if (listener != null) {
-            listener.onHelperReleased(this);
-          }
-        }
+        saveAndReleasePlayer();
         break;
       }
     }
@@ -147,22 +156,17 @@
       handler = null;
     }
     playRequested.set(false);
-    if (youtubePlayer != null) {
-      releasePlayer();
-      youtubePlayer = null;
-
-      if (listener != null) {
-        listener.onHelperReleased(this);
-      }
-    }
+    // As with a pause, the position is saved first, so getPlaybackInfo() still answers with the
+    // place where the viewer stopped.
+    saveAndReleasePlayer();
 
     // The base class is released last, after the listener has heard of the release.
     super.release();
   }
 
   public PlaybackInfo getPlaybackInfo() {
-    // Refreshes the position from a live player first; without one, the last saved position is
-    // returned.
+    // Refreshes the position from a live player first; without one, or while its video has not
+    // started yet, the last saved position is returned.
     updatePlaybackInfo();
     return new PlaybackInfo(playbackInfo.getResumeWindow(), playbackInfo.getResumePosition());
   }
@@ -241,9 +245,49 @@
     return false;
   }
 
+  /**
+   * Saves the viewer's place in the video. Without a player, or while its clock does not yet
+   * belong to the video, the position saved earlier stands: a pause during loading must not
+   * replace the resume point with the clock of a video that never started.
+   */
   void updatePlaybackInfo() {
+    if (youtubePlayer == null || !clockTrusted) {
+      return;
+    }
+    if (videoEnded) {
+      playbackInfo.setResumePosition(0L);
+    } else {
+      playbackInfo.setResumePosition((long) youtubePlayer.getCurrentTimeMillis());
+    }
+  }
+
+  /**
+   * Loads the video into the live player at the saved position. The clock is not trusted again
+   * until onVideoStarted reports that the video itself is running.
+   */
+  private void loadAtSavedPosition() {
+    clockTrusted = false;
+    videoEnded = false;
+    // The saved resume position is a long and is cast to int for loadVideo.
+    youtubePlayer.loadVideo(videoId, (int) playbackInfo.getResumePosition());
+  }
+
+  /**
+   * Gives up the live player, if there is one, for both pause and release. The position is read
+   * first, since a released player has no clock to ask, and the listener is told last.
+   */
+  private void saveAndReleasePlayer() {
     if (youtubePlayer != null) {
-      playbackInfo.setResumePosition((long) youtubePlayer.getCurrentTimeMillis());
+      updatePlaybackInfo();
+      releasePlayer();
+      youtubePlayer = null;
+      // Both flags describe the player just released, not the one a later play will create.
+      clockTrusted = false;
+      videoEnded = false;
+
+      if (listener != null) {
+        listener.onHelperReleased(this);
+      }
     }
   }
 
@@ -255,6 +299,9 @@
     // Values are copied, so the caller's PlaybackInfo is never kept.
     this.playbackInfo.setResumeWindow(playbackInfo.getResumeWindow());
     this.playbackInfo.setResumePosition(playbackInfo.getResumePosition());
+    // A player still alive from before is at its own place, not at the one handed in here, so its
+    // clock is ignored until the video has been loaded again and has started.
+    clockTrusted = false;
     playRequested.set(false);
     // An existing handler is reused, so a second initialize adds no second message queue.
     if (handler == null) handler = new Handler(this);
@@ -262,6 +309,13 @@
   }
 
   @Override public void onVideoStarted() {
+    // Loading and any advert before the video are over, so the clock now counts the video itself.
+    // With no play requested, this start belongs to a load made before initialize(PlaybackInfo) or
+    // pause(), and its clock must not replace the saved position.
+    if (playRequested.get()) {
+      clockTrusted = true;
+    }
+    videoEnded = false;
     // The first video frame is reported to every Toro event listener.
     for (ToroPlayer.EventListener callback : super.getEventListeners()) {
       callback.onFirstFrameRendered();
@@ -296,7 +350,7 @@
       // If a pause came after the play, or the view is not fully visible, loading waits for the
       // next play message, which finds the player set.
       if (playRequested.get() && isVisible()) {
-        youTubePlayer.loadVideo(videoId, (int) playbackInfo.getResumePosition());
+        loadAtSavedPosition();
       }
     }
   }
